When the crop animation listener is built for a CropAnimateUseCase, each frame goes straight into the crop state and nothing else learns the values. A caller that wants something to follow the animation, such as a zoom readout, has to switch to the callback form and write the crop state itself. Let the use-case form optionally report each frame's scale, centre offset and quad, in the order the callback form uses, once the crop state is updated and the refresh requested. The reported values must be the ones written, and existing callers must work unchanged.

The listener has two forms, chosen by which constructor runs. With id 0 it holds a CropAnimateUseCase, samples the three interpolators on every tick, assigns baseQuad, zoom and centreOffset on the crop state, and calls requestRefresh. With id 1 it hands the three values to a callback instead. The gap is that these are exclusive: the form that updates the crop state tells nobody what it wrote, and the form that tells somebody leaves the crop state to them.

Take a scale interpolator that runs linearly from 1.0 to 2.0 and a tick whose animatedFraction is 0.5. Under the present use-case path, zoom becomes 1.5, the quad and offset for 0.5 are stored beside it, a refresh is requested, and the method is done. A label showing the zoom has no way to receive that 1.5 from the listener. With an observer supplied, the same tick does all of that and then calls the observer with 1.5, the offset for 0.5 and the quad for 0.5. At a fraction of 1.0 the observer receives 2.0 as the scale, which is also what the crop state holds.

A caller could get by today with the callback form, writing the three properties and requesting the refresh inside its own lambda. That duplicates the body of the id 0 branch, including the rule that the refresh must follow the writes. Another workaround is a second update listener on the same animator that samples the interpolators again. That computes every value twice, and whether it runs before or after the crop state changes depends on the order of registration. Neither is a good price for observing one number.

So I extend the use-case constructor with a trailing optional parameter, frameObserver, defaulting to null. A third constructor with its own id would need another branch repeating the same three writes, whereas an optional observer keeps one path with one extra call at its end. The type is the same function type the callback constructor takes, with scale, offset and quad in that order, so one lambda can serve either form. Because the parameter is last, Kotlin callers can pass it as a trailing lambda.

Compatibility rests on the default. CropAspectRatioUseCase constructs this listener, and a call with the existing four arguments still resolves to the same constructor and gets a null observer. Kotlin defaults do not help Java callers on their own, so I add @JvmOverloads to keep the four-argument signature available there too. It does not collide with the callback constructor, whose first parameter is a function type and whose interpolators come in a different order.

In the update method I keep each sampled value in a local before assigning it, and pass those locals to the observer. Reading the values back from cropState would be shorter, but a setter there could probably adjust what it stores, and sampling again would be wasted work. The locals make it plain that the observer gets exactly what the listener wrote. One thing to check is whether Quad and Point are immutable, since the crop state and the observer now receive the same instances. If they are mutable, an observer must not modify them.

The order of sampling and writing stays quad, then zoom, then offset, each written before the next is sampled. That matters for the null interpolators the constructor accepts. With a null offsetInterpolator, for example, the quad and zoom are assigned today and then the !! throws before any refresh. The new lines do the same, and the observer is not reached.

The observer runs after requestRefresh, not between the writes and the refresh. By then the crop state is complete, so an observer that looks at it sees the whole frame, and an observer that throws cannot prevent the refresh from being requested. The existing comment says the refresh comes last, which stops being true, so it has to say that the refresh follows the three writes. The header comment also needs to mention the optional report. The callback constructor must initialise the new property as well, and null is right there because its target already receives every frame.

A test should drive onAnimationUpdate with a fixed animatedFraction of 0.5 and check that the observer is called exactly once, with the values held by the interpolators at 0.5 and in scale, offset, quad order. It should also check that the crop state already holds those values and that the refresh has been requested when the observer runs. A second case should use the four-argument constructor and confirm that the crop state and refresh behave as before. A third should build the callback form and confirm that its callback still fires once per tick.

@@ -2,9 +2,10 @@
  * Drives a crop animation frame by frame: on each ValueAnimator tick the animated fraction goes
  * through three interpolators for the crop quad, zoom and centre offset. The constructor used sets
  * id, which picks the path: id 0 writes the three values into a CropAnimateUseCase's crop state
- * and requests a refresh, and id 1 passes them to a callback as (scale, offset, quad). Fields are
- * set once and never change, and each interpolator is dereferenced with !!, so a null one throws
- * on the first update.
+ * and requests a refresh, then reports them to an optional frameObserver, and id 1 only passes them
+ * to a callback. Observer and callback both take (scale, offset, quad). Fields are set once and
+ * never change, and each interpolator is dereferenced with !!, so a null one throws on the first
+ * update.
  */
 package unnamed
 
@@ -27,10 +28,29 @@
 	val quadInterpolator: QuadInterpolator?
 	val scaleInterpolator: FloatInterpolator?
 	val offsetInterpolator: PointInterpolator?
+	/**
+	 * Told the scale, offset and quad of each frame that the use-case form has written to the crop
+	 * state. Null when nobody follows the animation, and always null in the callback form, where
+	 * target already receives every frame.
+	 */
+	val frameObserver: ((Float, Point, Quad) -> Unit)?
 
-	constructor(useCase: CropAnimateUseCase?, quadInterpolator: QuadInterpolator?, scaleInterpolator: FloatInterpolator?, offsetInterpolator: PointInterpolator?) {
+	/**
+	 * The optional frameObserver is called once per frame, after the crop state is updated and the
+	 * refresh requested. Its arguments come in the order scale, offset, quad, as for the callback
+	 * of the other constructor.
+	 */
+	@JvmOverloads
+	constructor(
+			useCase: CropAnimateUseCase?,
+			quadInterpolator: QuadInterpolator?,
+			scaleInterpolator: FloatInterpolator?,
+			offsetInterpolator: PointInterpolator?,
+			frameObserver: ((Float, Point, Quad) -> Unit)? = null
+	) {
 		id = 0
 		this.target = useCase
+		this.frameObserver = frameObserver
 		this.quadInterpolator = quadInterpolator
 		this.scaleInterpolator = scaleInterpolator
 		this.offsetInterpolator = offsetInterpolator
@@ -43,6 +63,7 @@
 	constructor(callback: (Float, Point, Quad) -> Unit, scaleInterpolator: FloatInterpolator?, offsetInterpolator: PointInterpolator?, quadInterpolator: QuadInterpolator?) {
 		id = 1
 		this.target = callback
+		this.frameObserver = null
 		this.scaleInterpolator = scaleInterpolator
 		this.offsetInterpolator = offsetInterpolator
 		this.quadInterpolator = quadInterpolator
@@ -55,12 +76,20 @@
 			0 -> {
 				val useCase = target as CropAnimateUseCase
 				// All three interpolators are sampled at the same animatedFraction, so quad, zoom
-				// and offset stay in step on every frame.
-				useCase.cropState.baseQuad = quadInterpolator!!.quadAt(animator.animatedFraction)
-				useCase.cropState.zoom = scaleInterpolator!!.interpolate(animator.animatedFraction)
-				useCase.cropState.centreOffset = offsetInterpolator!!.pointAt(animator.animatedFraction)
-				// The refresh comes last so the redraw sees the complete new state.
+				// and offset stay in step on every frame. Each is sampled once, so frameObserver
+				// gets the very values written to the crop state.
+				val fraction = animator.animatedFraction
+				val quad = quadInterpolator!!.quadAt(fraction)
+				useCase.cropState.baseQuad = quad
+				val scale = scaleInterpolator!!.interpolate(fraction)
+				useCase.cropState.zoom = scale
+				val offset = offsetInterpolator!!.pointAt(fraction)
+				useCase.cropState.centreOffset = offset
+				// The refresh follows all three writes so the redraw sees the complete new state.
 				useCase.projectState.requestRefresh()
+				// The observer runs last, so it can neither see a half-written frame nor hold up
+				// the refresh.
+				frameObserver?.invoke(scale, offset, quad)
 			}
 
 			else -> {
